When the book detail layout and the binding drift apart, bind reports only the first absent view in lookup order. Fixing a layout with several absent views takes one crash per view. A view with the wrong class is worse: it surfaces as a bare ClassCastException that does not say which id is at fault. The same holds for a root that is not a FrameLayout.

bind should check every required view in one pass and report all problems together. Each message should name every absent id and, for each mistyped view, its expected class and actual class.

With a single absent view, the message should stay exactly as it is today.

Today bind runs inside a labelled block. Each of the eleven lookups sets id, calls rootView.findViewById(id) into a local of the declared type, and on null stores one name in missingId and breaks out. After the block sits a single throw of NullPointerException built from "Missing required view with ID: " and that name. The first absent view ends the lookups. The file's own comment says as much: only one id is reported even if several are absent, namely the first in lookup order.

Class mismatches are handled differently. The comment on the back view lookup notes that findViewById is generic and the result is cast on assignment. A view of another class under one of these ids therefore throws ClassCastException on that line, and the message is whatever the runtime produces for a failed cast. The root gets the same treatment later, at the (FrameLayout) cast in the return. Neither failure names the id, and the root is checked only after every lookup has succeeded.

The binding's whole job is to match the detail layout against the eleven views the screen needs. When the two disagree, the useful answer is a complete list of what is wrong. For a layout without net_error_tv and search_view, the current code throws "Missing required view with ID: netErrorTv". Only after that is fixed does it throw "Missing required view with ID: searchView". I want one exception that says "Missing required view with ID: netErrorTv, searchView".

I considered keeping the labelled block and turning each break into an append to a list. That would make the block pointless, because every lookup would have to keep going anyway. It would also leave eleven copies of the same null-check shape, and none of them would catch the class problem, since the cast happens on assignment before any check can run. A small private generic helper fits better. It takes the root, the id, the expected Class, the reported name and two lists, and calls findViewById into a plain View. On null it records the name as missing and returns null. When type.isInstance fails it records a mismatch and returns null. Otherwise it returns type.cast(view). Each lookup in bind then shrinks to one call, and the id and missingId locals go away.

The reported names stay exactly as they are now. The strings are the camel-case forms of the layout ids, such as "bookDetailContentViewpager" and "netErrorTv". They are not the binding field names, although the old comment claimed field names. I keep the strings unchanged so that anything matching on them keeps working, and I correct the comment to say they come from the layout ids.

For a mismatch the entry reads like "bookDetailTitleContainer (expected BookDetailTitleView, found android.widget.LinearLayout)". The expected class uses its simple name because it is one of the few types bind already names. The found class uses its full name because it can be any view class in the program. The root is checked in the same pass with instanceof FrameLayout. A wrong root is then listed as "rootView (expected FrameLayout, found ...)" alongside any child problems, instead of failing on its own at the end.

Which exception to throw needs a rule when both kinds of problem occur. Absent views take precedence and keep the NullPointerException and its existing prefix. If mismatches were also found in the same pass, the message gets "; wrong view type for ID: " followed by them. When nothing is absent but something has the wrong class, bind throws ClassCastException with the prefix "Wrong view type for ID: " and the list. A layout whose only fault is one absent view therefore yields exactly the message it yields today, for example "Missing required view with ID: backView", and the exception type is unchanged.

Two behaviours change, and the task asks for both. First, a mismatched view that comes before the first absent one used to throw ClassCastException immediately. It now lands in the appended part of a NullPointerException, because the absent views win. Second, a non-FrameLayout root with all children present used to get the runtime's cast message. It now gets a ClassCastException that names rootView and both classes. The exception types for the pure cases stay the same as before.

I join the names with a small StringBuilder loop instead of String.join. String.join needs a newer platform level than this module may target, and the loop has no such requirement. The lists need java.util.ArrayList and java.util.List imports. I place them after the project imports, in their own group. The constructor remains the only way the binding is built, and bind still passes all twelve views in the same order. The return is reached only when both lists are empty, so every local passed in is non-null and the root cast cannot fail.

Some edge cases need thought. findViewById on the root also matches the root itself if it carries one of these ids, and the helper leaves that as it was. An id that is absent and an id that is mistyped cannot be the same entry, because the helper checks null first. Lookup order still sets the order of names inside each list, so the output is deterministic and follows the alphabetical id order the header describes. Every lookup now runs even after a failure. That adds at most ten tree searches, and only on a path that throws anyway.

Three comments have to change because the new code would make them false. The header says the first absent view stops the lookups. The loading progress field says bind checks only existence. The comment inside bind describes the break to the throw and gives the content pager example.

A test should cover the following. A layout missing only back_view gives "Missing required view with ID: backView". A layout missing net_error_tv and search_view gives both names in lookup order, separated by ", ". A layout where one id holds a plain View in place of the expected class, with nothing absent, throws ClassCastException whose message starts with "Wrong view type for ID: " and contains that name and both classes. A layout with one absent and one mismatched view throws NullPointerException whose message carries both parts. A LinearLayout root with all children present throws ClassCastException naming rootView. A complete layout still binds, with every field pointing at the view found under its id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of the book detail screen, including its content pager, action
  * buttons and the loading and network-error containers. inflate creates the tree from the detail
- * layout and passes its root to bind. bind resolves eleven children by id in alphabetical order of
- * the id names; the first absent one stops the lookups and produces a NullPointerException whose
- * message carries the string set for that lookup. Otherwise it returns a binding holding all
- * eleven and the FrameLayout root, with every field final and set once.
+ * layout and passes its root to bind. bind looks up eleven children by id in alphabetical order of
+ * the id names and always performs every lookup. Absent children produce one NullPointerException
+ * naming all of them; children or a root of the wrong class produce a ClassCastException naming
+ * each with its expected and actual class, or are appended to the NullPointerException message
+ * when children are also absent. Otherwise it returns a binding holding all eleven and the
+ * FrameLayout root, with every field final and set once.
  */
 package com.torbedor.read.databinding;
 
@@ -26,6 +28,9 @@
 import com.torbedor.iReader.ui.extension.view.ZYViewPager;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookStoreDetailBinding implements ViewBinding {
   /**
    * Returned by getRoot; bind casts the given view to FrameLayout, so only a FrameLayout root can
@@ -51,7 +56,7 @@
 
   /**
    * bind checks only that this id and the loading container's id each exist somewhere under the
-   * root, not how the two views are nested.
+   * root with the expected class, not how the two views are nested.
    */
   @NonNull
   public final MaterialProgressBar loadingProgress;
@@ -123,100 +128,105 @@
 
   @NonNull
   public static BookStoreDetailBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of its binding field.
-    int id;
-    String missingId;
-    // A break skips the return and reaches the throw; for example, if the content pager id is
-    // missing, the back view already found is discarded and the message ends with
-    // "bookDetailContentViewpager".
-    missingId: {
-      id = R.id.back_view;
-      // findViewById is generic, so the result is cast to the declared type on assignment; a view
-      // of another class under this id throws ClassCastException here rather than producing the
-      // missing-view message.
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
-        missingId = "backView";
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in one
+    // exception that names all absent ids and all views of the wrong class, instead of only the
+    // first problem in lookup order. Each name is the camel-case form of its layout id.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView backView = findRequired(rootView, R.id.back_view, ImageView.class, "backView",
+        missing, mistyped);
+
+    ZYViewPager contentPager = findRequired(rootView, R.id.book_detail_content_viewpager,
+        ZYViewPager.class, "bookDetailContentViewpager", missing, mistyped);
+
+    DownloadStatusButton readNowButton = findRequired(rootView, R.id.book_detail_read_now,
+        DownloadStatusButton.class, "bookDetailReadNow", missing, mistyped);
+
+    BookDetailTitleView titleView = findRequired(rootView, R.id.book_detail_title_container,
+        BookDetailTitleView.class, "bookDetailTitleContainer", missing, mistyped);
+
+    TagChildLinearLayout bottomBtnContainer = findRequired(rootView, R.id.bottom_btn_container,
+        TagChildLinearLayout.class, "bottomBtnContainer", missing, mistyped);
+
+    MaterialProgressBar loadingProgress = findRequired(rootView, R.id.loading_progress,
+        MaterialProgressBar.class, "loadingProgress", missing, mistyped);
+
+    FrameLayout loadingContainer = findRequired(rootView, R.id.loading_progress_fl,
+        FrameLayout.class, "loadingProgressFl", missing, mistyped);
+
+    FrameLayout netErrorContainer = findRequired(rootView, R.id.net_error_container,
+        FrameLayout.class, "netErrorContainer", missing, mistyped);
+
+    TextView netErrorText = findRequired(rootView, R.id.net_error_tv, TextView.class,
+        "netErrorTv", missing, mistyped);
+
+    ImageView searchView = findRequired(rootView, R.id.search_view, ImageView.class,
+        "searchView", missing, mistyped);
+
+    ImageView toShelfView = findRequired(rootView, R.id.to_shelf_view, ImageView.class,
+        "toShelfView", missing, mistyped);
+
+    // The root is checked in the same pass, so a root of the wrong class is reported together
+    // with the children rather than as a bare ClassCastException after all lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("rootView", FrameLayout.class, rootView));
+    }
+    // Absent views take precedence and keep the NullPointerException; views of the wrong class
+    // found in the same pass are appended to its message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(joinNames(mistyped));
       }
-
-      id = R.id.book_detail_content_viewpager;
-      ZYViewPager contentPager = rootView.findViewById(id);
-      if (contentPager == null) {
-        missingId = "bookDetailContentViewpager";
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mistyped)));
+    }
+    // Reached only when every lookup succeeded and the root is a FrameLayout, so all arguments
+    // are non-null and the cast cannot fail.
+    return new BookStoreDetailBinding((FrameLayout) rootView, backView, contentPager,
+        readNowButton, titleView, bottomBtnContainer, loadingProgress, loadingContainer,
+        netErrorContainer, netErrorText, searchView, toShelfView);
+  }
+
+  /**
+   * Looks up one required child. Returns it cast to the expected class, or null after recording
+   * the name in missing when no view has the id, or in mistyped when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.book_detail_read_now;
-      DownloadStatusButton readNowButton = rootView.findViewById(id);
-      if (readNowButton == null) {
-        missingId = "bookDetailReadNow";
-        break missingId;
-      }
-
-      id = R.id.book_detail_title_container;
-      BookDetailTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        missingId = "bookDetailTitleContainer";
-        break missingId;
-      }
-
-      id = R.id.bottom_btn_container;
-      TagChildLinearLayout bottomBtnContainer = rootView.findViewById(id);
-      if (bottomBtnContainer == null) {
-        missingId = "bottomBtnContainer";
-        break missingId;
-      }
-
-      id = R.id.loading_progress;
-      MaterialProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
-        missingId = "loadingProgress";
-        break missingId;
-      }
-
-      id = R.id.loading_progress_fl;
-      FrameLayout loadingContainer = rootView.findViewById(id);
-      if (loadingContainer == null) {
-        missingId = "loadingProgressFl";
-        break missingId;
-      }
-
-      id = R.id.net_error_container;
-      FrameLayout netErrorContainer = rootView.findViewById(id);
-      if (netErrorContainer == null) {
-        missingId = "netErrorContainer";
-        break missingId;
-      }
-
-      id = R.id.net_error_tv;
-      TextView netErrorText = rootView.findViewById(id);
-      if (netErrorText == null) {
-        missingId = "netErrorTv";
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      ImageView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        missingId = "searchView";
-        break missingId;
-      }
-
-      id = R.id.to_shelf_view;
-      ImageView toShelfView = rootView.findViewById(id);
-      if (toShelfView == null) {
-        missingId = "toShelfView";
-        break missingId;
-      }
-
-      // Reached only after all eleven lookups succeed; the root cast to FrameLayout can still
-      // throw ClassCastException.
-      return new BookStoreDetailBinding((FrameLayout) rootView, backView, contentPager,
-          readNowButton, titleView, bottomBtnContainer, loadingProgress, loadingContainer,
-          netErrorContainer, netErrorText, searchView, toShelfView);
-    }
-    // Only one id is reported even if several are absent, namely the first in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
